The pen insert/removal handling in the cover memo receiver is harder to follow than its behaviour warrants. The pen-detachment setting is turned into a boolean through a full if/else. The call-state test is one long condition that reads each SIM slot twice and re-tests a flag that is always false at that point. The removal branch also builds a service intent that is never used. The goal is a shorter handler whose launch decision reads plainly. Every outcome must stay the same: when the activity opens, when the insertion broadcast goes out, and when nothing happens.

Today `onReceive` only acts on `ACTION_PEN_INSERT`. It reads the `penInsert` extra, which defaults to true, and the `pen_detachment_option` setting, which defaults to 0. It then continues only when the cover state is non-null and its switch state is false. Inside that guard it works out whether a call is active. It launches the memo activity when the pen was removed, the setting is 1 and no call is active. When the pen was inserted, it instead rebroadcasts insertion as `CoverMemo_Activity.INFO_INSERT_PEN`. None of that needs to change. What makes it hard to read is the way the intermediate values are produced.

The first problem is `isPenDetach`. It is declared without a value and then set to true or false in an if/else that only mirrors the comparison `== 1`. Assigning the comparison directly says the same thing in one line. The comment about an absent setting reading as 0 stays where it is, because it is still accurate.

The second problem is the call-state block. `isCallState` is declared as false at the top of the method, long before it means anything. The inner condition starts with `(!isCallState)`, which is always true at that point, so it is noise. After that come four comparisons that call `MultiSimManager.getCallState(0)` twice and `MultiSimManager.getCallState(1)` twice, wrapped in an if/else that assigns the negation of the whole thing. The underlying question per slot is simply whether that slot is ringing or off-hook. I want a small private static helper that reads one slot's call state once and answers that question. `isCallState` can then be declared where it is first needed, as the telephony manager being non-null and either slot 0 or slot 1 being in a call.

I considered writing a loop over the slot indices instead of two helper calls. The code only ever handles slots 0 and 1, and a loop would hide that behind a magic upper bound. Two named calls combined with `||` keep the two-slot rule visible and keep the short-circuit order the old condition already had. I also considered dropping the `mTelephonyManager` lookup altogether, since the slot checks go through `MultiSimManager`. But the null check decides whether call state is consulted at all, and the comment documents that behaviour, so it stays. The field assignment stays too.

The third problem is dead code in the removal branch. A `ComponentName` for `CoverMemo_Service` is built, and a `MINI_MODE_SERVICE` intent gets that component set on it. The intent is never stored, started or sent. Constructing a component name and setting it on a throwaway intent has no effect, so removing both lines changes nothing observable. While tidying that branch, I move the activity launch into a second helper. It keeps the `MAIN` action, the `FLAG_ACTIVITY_NEW_TASK` flag with its comment, and the same component strings. The branch in `onReceive` then reads as a single call next to the log line. The insertion rebroadcast is only three lines and already clear, so I leave it inline.

The evaluation order needs a careful look. In the old condition, if slot 0 is ringing, the second comparison fails and the `&&` chain stops, so slot 1 is never read. The new `isSlotInCall(0) || isSlotInCall(1)` also stops after slot 0 in that case. When slot 0 is not ringing, the old code read it twice, and slot 1 twice when slot 0 was idle and slot 1 not ringing, while the new code reads each slot at most once. That is the only difference, and it removes the small oddity of two reads possibly disagreeing. When `mTelephonyManager` is null, the `&&` makes `isCallState` false without touching either slot, exactly as before. The comment about the unavailable service said the flag "stays false". That wording no longer fits, because there is no earlier value to keep. I reword it to say the flag is false, and add that both SIM slots are checked otherwise, which replaces the separate "Checked on both SIM slots" comment.

Here are two inputs. First, `penInsert` false, the setting at 1, slot 0 idle and slot 1 off-hook. Under the present lines, every comparison up to `getCallState(1) != CALL_STATE_OFFHOOK` holds and that last one fails, so `isCallState` becomes true. The launch branch is skipped, and since `penInsert` is false nothing else runs. Under the new lines, `isSlotInCall(0)` is false and `isSlotInCall(1)` is true, so `isCallState` is true and the outcome is the same. The example comment above the branch stays correct. Second, `penInsert` false, the setting at 1 and both slots idle. The old condition is entirely true, so `isCallState` is false and the activity starts. With the new lines both helpers return false, `isCallState` is false, and the helper starts the same activity with the same flag and component.

Nothing outside `onReceive` relies on the pieces I touch. The new helpers are private, the class keeps its public shape, and `mTelephonyManager` keeps its name and assignment. No new imports are needed, because `MultiSimManager`, `TelephonyManager`, `ComponentName` and `Intent` are all imported already. The `ComponentName` import is still used by the launch helper. The log texts and the broadcast extras are unchanged.

A test should cover the decision table rather than the structure. With a cover state whose switch state is false, it should cover these cases. Removal with the setting at 1 and both slots idle starts the activity. Removal with either slot ringing or off-hook, and removal with the setting at 0, do nothing. Insertion broadcasts `INFO_INSERT_PEN` with a true extra regardless of setting or call state. A null telephony manager lets a removal launch the activity. A null cover state suppresses everything.

@@ -28,19 +28,13 @@
   public void onReceive(Context context, Intent intent)
   {
     String action = intent.getAction();
-    boolean isCallState = false;
     if (action.equals(ACTION_PEN_INSERT))
     {
       // A missing extra defaults to true, so the broadcast counts as an insertion and can never
       // launch the activity.
       boolean penInsert = intent.getBooleanExtra("penInsert", true);
-      boolean isPenDetach;
       // An absent setting reads as 0, which turns off launching on pen removal.
-      if (Settings.System.getInt(context.getContentResolver(), "pen_detachment_option", 0) == 1) {
-        isPenDetach = true;
-      } else {
-        isPenDetach = false;
-      }
+      boolean isPenDetach = Settings.System.getInt(context.getContentResolver(), "pen_detachment_option", 0) == 1;
       ScoverManager coverManager = new ScoverManager(context);
       ScoverState coverState = coverManager.getCoverState();
       // With a null cover state, nothing else runs, not even the insertion rebroadcast.
@@ -48,28 +42,15 @@
       {
         Log.d("QuickSNote", "PenGestureReceiver onReceive - Pen Insert Action : " + penInsert + ". isPenDetach = " + isPenDetach);
         this.mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // If the telephony service is unavailable, isCallState stays false, so a removal can
-        // launch the activity without any call-state check.
-        if (this.mTelephonyManager != null) {
-          // Checked on both SIM slots
-          if ((!isCallState) && (MultiSimManager.getCallState(0) != TelephonyManager.CALL_STATE_RINGING) && (MultiSimManager.getCallState(0) != TelephonyManager.CALL_STATE_OFFHOOK) && (MultiSimManager.getCallState(1) != TelephonyManager.CALL_STATE_RINGING) && (MultiSimManager.getCallState(1) != TelephonyManager.CALL_STATE_OFFHOOK)) {
-            isCallState = false;
-          } else {
-            isCallState = true;
-          }
-        }
+        // If the telephony service is unavailable, isCallState is false, so a removal can
+        // launch the activity without any call-state check. Otherwise both SIM slots are checked.
+        boolean isCallState = (this.mTelephonyManager != null) && (isSlotInCall(0) || isSlotInCall(1));
         // For example, with penInsert false, the setting at 1 and slot 1 off-hook, isCallState is
         // true; this branch is skipped and the insert branch does not match either.
         if ((!penInsert) && (isPenDetach) && (!isCallState))
         {
           Log.d("QuickSNote", "PenGestureReceiver onReceive - PenDetach recieved.");
-          ComponentName serviceComponent = new ComponentName("com.samsung.android.covermemo", "com.samsung.android.covermemo.CoverMemo_Service");
-          new Intent("com.samsung.action.MINI_MODE_SERVICE").setComponent(serviceComponent);
-          Intent activityIntent = new Intent("android.intent.action.MAIN");
-          // Required when starting an activity from a receiver's context.
-          activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          activityIntent.setComponent(new ComponentName("com.samsung.android.covermemo", "com.samsung.android.covermemo.CoverMemo_Activity"));
-          context.startActivity(activityIntent);
+          startMemoActivity(context);
         }
         else if (penInsert)
         {
@@ -83,4 +64,19 @@
       }
     }
   }
+  
+  private static boolean isSlotInCall(int slot)
+  {
+    int callState = MultiSimManager.getCallState(slot);
+    return (callState == TelephonyManager.CALL_STATE_RINGING) || (callState == TelephonyManager.CALL_STATE_OFFHOOK);
+  }
+  
+  private static void startMemoActivity(Context context)
+  {
+    Intent activityIntent = new Intent("android.intent.action.MAIN");
+    // Required when starting an activity from a receiver's context.
+    activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    activityIntent.setComponent(new ComponentName("com.samsung.android.covermemo", "com.samsung.android.covermemo.CoverMemo_Activity"));
+    context.startActivity(activityIntent);
+  }
 }
